Online songs can only ever point at one stream, so they never offer the 原唱/伴奏 switch that local songs with two files get. When a source provides both the original and the accompaniment for an online track, we would like a song to be able to hold that second URL. It should then report that it has both tracks, hand back the accompaniment when asked for it, and show the same "原/伴" tag as local songs. Online songs that only carry a play URL must behave exactly as they do today.

Today a Song is either local or online. Local songs hold up to four paths: orig, acc, media and lrc. Online songs hold netPlay and netLrc. Everything that decides which track to play short-circuits on the online flag. hasBoth returns false for any online song because it starts with !online. playPath returns netPlay without looking at wantAccompany. tag returns an empty string for online songs. So the accompaniment choice is purely a local-file concept, and there is nowhere to put a second online stream even if the caller has one.

That matters because the player already builds its track logic on these methods. It calls s.playPath(acc) to get the path, uses s.hasBoth() to show or hide the track button, and picks the "伴奏"/"原唱" label from hasBoth and tag. If Song itself understands an online accompaniment, the player's existing switching logic covers online songs too, probably without touching the player. The online branch of the player may load the URL differently from the local one, and that still has to be checked. The selection itself comes from playPath in both cases.

The natural shape is one more optional field next to netPlay and netLrc: an accompaniment URL. When it is set, netPlay is treated as the 原唱. I considered reusing orig and acc for online songs. But orig is documented as a local path, and hasBoth, tag and isAudioOnly all read the local fields with local meaning. Mixing URLs into them would blur the local/online split that the class comment and the javadoc both describe. A separate net-prefixed field keeps that split and matches the "net* set" wording already in the javadoc.

hasBoth becomes a two-branch check. Online songs need both netPlay and the new accompaniment URL. Local songs keep requiring orig and acc exactly as before. playPath's online branch mirrors the local rule. With both URLs it returns the accompaniment when wantAccompany is true and netPlay otherwise. With only one it returns whichever is present, preferring netPlay. With neither it returns null, which equals the old result when netPlay was null. tag needs the same treatment. An online song with both URLs gets "原/伴". One that has only the accompaniment URL gets "伴奏". A plain online song keeps returning "". The local branch of tag is unchanged because hasBoth still gives the same answer for non-online songs.

isAudioOnly keeps returning true for every online song. An accompaniment stream is audio just like the play stream. Only its comment needs widening so that it no longer speaks of a single online track. The file's header comment should also say that both modes can carry separate 原唱 and 伴奏 tracks.

Here is an example with online true, netPlay "u1" and the accompaniment URL "u2". Under the present code, playPath(true) and playPath(false) both give "u1", hasBoth gives false, and tag gives "". With the new lines, playPath(true) gives "u2", playPath(false) gives "u1", hasBoth gives true and tag gives "原/伴". The song the phone request creates in MainActivity sets only netPlay and netLrc, so it lands in the other case. There, playPath gives netPlay for either flag, hasBoth is false and tag is "", the same as now.

There are a few edge cases to keep honest. If only the accompaniment URL is set, the old code would have returned null from playPath. The new code returns that URL, which is the point of letting the field stand alone, in the same way a local song with only acc plays acc. A local song that accidentally has the new field set is unaffected, since every local branch ignores it. The online flag still decides which family of fields is read. Nothing else changes: label keeps omitting the number for online songs, and isVideo and pad are untouched. Stored or transmitted formats are not involved either, because songsJson probably serialises name, artist and source only.

A test should pin down the online matrix. An online song with both URLs should return the accompaniment for playPath(true) and netPlay for playPath(false), with hasBoth true and tag "原/伴". An online song with only netPlay should keep today's results for playPath, hasBoth and tag. An online song with only the accompaniment should return it from playPath and tag "伴奏". The existing local cases should still hold as well, for example the PlayerTest expectation that the accompaniment path of a two-file local song reaches the video view.

No caller has to change to keep working. The new field defaults to null, and every path through the methods with that field null gives what it gives today. Callers that want the switch for online songs only need to fill in the accompaniment URL when they build the song.

@@ -1,6 +1,7 @@
 /*
  * Holds one song's display fields and either local file paths or online URLs. playPath and
- * isAudioOnly pick from the same path fields, while label and tag build list text.
+ * isAudioOnly pick from the same path fields, while label and tag build list text. Both modes
+ * may carry a separate 原唱 and 伴奏 track; hasBoth reports when a song can switch between them.
  */
 package com.fennedor.ktv;
 
@@ -21,16 +22,26 @@
     public boolean online = false;
     public String netPlay;   // play url
     public String netLrc;    // lrc url
+    public String netAcc;    // accompaniment url, optional; when set netPlay is the 原唱
 
     public String srcTag = "";
 
     public Song(String key) { this.key = key; }
 
-    public boolean hasBoth() { return !online && orig != null && acc != null; }
+    /** True when the song has both a 原唱 and a 伴奏 track, locally or online. */
+    public boolean hasBoth() {
+        if (online) return netPlay != null && netAcc != null;
+        return orig != null && acc != null;
+    }
 
     /** Pick the play path for file mode: respects orig/acc & single-media choices. */
     public String playPath(boolean wantAccompany) {
-        if (online) return netPlay;
+        if (online) {
+            // An online song with an accompaniment url switches like a local one; otherwise
+            // netPlay is used, falling back to netAcc when only that is set.
+            if (netPlay != null && netAcc != null) return wantAccompany ? netAcc : netPlay;
+            return netPlay != null ? netPlay : netAcc;
+        }
         // With both tracks present the caller's flag picks acc or orig; otherwise the first
         // available of media, orig, acc is used.
         if (orig != null && acc != null) return wantAccompany ? acc : orig;
@@ -42,7 +53,7 @@
 
     /** True when the chosen track is audio-only; false for video. */
     public boolean isAudioOnly() {
-        if (online) return true;                       // online track has no video
+        if (online) return true;                       // online tracks (原唱 or 伴奏) have no video
         // Probes media, then orig, then acc; a song with no path at all counts as not audio-only.
         String p = media != null ? media : (orig != null ? orig : acc);
         if (p == null) p = playPath(false);
@@ -68,7 +79,10 @@
     }
 
     public String tag() {
-        if (online) return "";
+        if (online) {
+            if (hasBoth()) return "原/伴";
+            return netPlay == null && netAcc != null ? "伴奏" : "";
+        }
         if (hasBoth()) return "原/伴";
         if (acc != null) return "伴奏";
         if (orig != null) return "原唱";
